Holding a volume key on the keypad does nothing special: the remote steps one level per tap, so large volume changes need many taps. A long press on volume up or down should step several levels at once, while short taps keep their current behaviour.

Today every bound button only has this fragment as its click listener, and a tap on volup or voldown goes through onClick to pressKey. That method sends one code through sendCommand and vibrates once. No long-click listener is registered, so holding a volume key still ends in a single click on release and a single step. Changing the volume by ten levels means ten separate taps.

I want the fragment to also act as View.OnLongClickListener and register it only on volUp and volDown. Channel keys stay as they are, because jumping several channels at once is rarely wanted. The handler checks the id and returns false for anything else. For the two volume ids it sends the stored code a fixed number of times, set by a VOLUME_HOLD_STEPS constant of 5. The last send goes through pressKey, so the user feels one 100 ms vibration rather than five overlapping ones. Returning true consumes the long press, so Android does not also fire onClick on release, which would add a sixth step.

I considered a repeat-while-held loop on a Handler driven by touch events. That needs touch tracking and cancellation on release, which is much more machinery than a fixed burst, and the burst reuses sendCommand and pressKey unchanged.

The main edge case is a device with no emitter. sendCommand would call fallbackNotifier.show() on every repetition. So I ask irTransmitter.hasIrEmitter() first, in a try that ignores failures just as onCreateView does, and fall back to a single pressKey. That shows the dialog once, as a tap would.

For example, holding volup today transmits the volup code once and vibrates once. With the change it transmits the same frequency and pattern five times, then vibrates once. Holding chanel_up behaves exactly as before. A test should pin down that the long press on a volume key returns true and transmits five times, that other ids return false, and that without an emitter the dialog path runs only once. The class comment saying all taps arrive in onClick needs a note about long presses.

@@ -41,9 +41,15 @@
 
 /**
  * Registered as the click listener of every bound button, so all taps arrive in onClick and are
- * told apart by view id.
+ * told apart by view id. The two volume buttons also get this fragment as their long-click
+ * listener, so holding one steps the volume several times in onLongClick.
  */
-public class RemoteKeypadFragment extends Fragment implements View.OnClickListener {
+public class RemoteKeypadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of times a volume code is sent when its button is held.
+     */
+    private static final int VOLUME_HOLD_STEPS = 5;
+
     /**
      * Reassigned on every onCreateView call and used for preferences, theme files, toasts and the
      * vibrator lookup; it stays null until the first onCreateView.
@@ -255,6 +261,8 @@
         power.setOnClickListener(this);
         volDown.setOnClickListener(this);
         volUp.setOnClickListener(this);
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
         chanelUp.setOnClickListener(this);
         chanelDown.setOnClickListener(this);
         mute.setOnClickListener(this);
@@ -472,6 +480,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the volume keys repeat; returning true stops the click that would follow release.
+        int id = v.getId();
+        if (id != R.id.volup && id != R.id.voldown) {
+            return false;
+        }
+        int repeats = 1;
+        try {
+            // Without an emitter a single press is enough to show the fallback dialog once.
+            if (irTransmitter.hasIrEmitter()) {
+                repeats = VOLUME_HOLD_STEPS;
+            }
+        } catch (Exception e) {
+        }
+        for (int i = 1; i < repeats; i++) {
+            sendCommand(id);
+        }
+        pressKey(id);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each key case forwards its own id to pressKey, which is also its commandMap key; ids
         // that are not listed fall through to default and do nothing.
